The toolbar on the transparent-title web screen only has two states. It stays fully invisible until the page scrolls past 120, then runs a fixed half-second fade to opaque, and fades back out when the page returns. The header does not follow the user's finger, so it pops in well after scrolling starts. Rapid scrolling around the threshold also restarts competing fades.

The toolbar should become opaque gradually as the page scrolls and be fully opaque at 120. Its icons, title and status bar should turn dark once the header is mostly opaque. Returning to the screen should restore exactly the look that matches the last scroll position.

Today the scroll callback reduces the vertical offset to one boolean. It sets isToolbarWhite when t is greater than 120, compares that with isToolbarOld, and on a change calls updateTitleStyle and statusStyleUpdate. updateTitleStyle swaps the title colour and the three icons. It then starts a ViewPropertyAnimator on the toolbar with a duration of 500, going to alpha 1 or alpha 0, and attaches a full AnimatorListener that only toggles the divider llLineH when the animation ends. The toolbar therefore has exactly two resting states. Between offsets 0 and 120 the user sees nothing of the header at all, even while dragging the page.

This is a binary design driving what should be a continuous effect. The fade has a fixed duration, so its timing has nothing to do with how fast the user scrolls. If the offset wobbles across 120, each crossing starts a new animate() call in the opposite direction, and a fresh listener replaces the previous one. The divider then ends up in whatever state the last completed animation left it. The listeners are also the only reason the Animator import and about forty lines of empty callbacks exist.

I want the toolbar alpha to be a direct function of the scroll offset. Alpha should be 0 at offset 0, rise linearly, and reach 1 at 120, clamped at both ends. I keep 120 as the full-opacity point and give it a name, FADE_DISTANCE, so the threshold and the divisor cannot drift apart. I do not convert it to density-independent units. The existing value is already compared against raw offsets, and changing its scale would shift the effect on every device.

Setting alpha per scroll event replaces the animator entirely. Scroll events already arrive at frame rate, so a plain setAlpha on the toolbar view tracks the finger without any interpolation. Keeping the 500 ms animator and simply retargeting it on every event would make the header lag behind the content and restart an animation dozens of times per second. That is the very awkwardness I am removing.

The icon and text style still has to be a binary switch, because there are only two icon sets. The question is where to switch. If I kept the switch at t greater than 120, the toolbar would already be almost fully opaque at, say, offset 110 while still showing the white back, close and share icons and a white title. That would be white on a nearly opaque light header and unreadable. I therefore derive isToolbarWhite from the computed alpha and make it true once alpha exceeds 0.5, which is an offset above 60. The style then changes while the header is still half transparent and neither icon set is badly contrasted. statusStyleUpdate keeps reading isToolbarWhite, so the light status-bar mode follows the same switch point.

The change-detection logic stays as it is. isToolbarOld is still written only inside updateTitleStyle, and the icons and status bar are restyled only when isToolbarWhite differs from it. Scrolling within one half of the range only changes alpha, which is cheap. Restyling happens once per crossing of the midpoint.

The divider llLineH moves out of the animation listeners and into the per-offset update. It becomes visible when alpha reaches 1 and is gone otherwise, so it appears exactly when the header is fully opaque. The old else branch called llLineH.setVisibility without the null check that its own listener used. Putting the single divider update behind one null check removes that inconsistency as a side effect of the move, not as a separate guard.

All of this goes into one method that takes the offset and a force flag, applyScrollOffset. The scroll callback calls it with t and no force. The method also stores the clamped offset in a field, scrollOffset. onResume then calls it with the stored offset and force set. Before, onResume re-ran updateTitleStyle and restarted a 500 ms fade toward the current binary state. Now it immediately restores the alpha, divider, icons and status bar that match the last scroll position, and it still does this before super.onResume.

Negative offsets can occur during an overscroll bounce, so the offset is clamped to zero before computing alpha. A negative t then simply yields a fully transparent header. Offsets far beyond 120 clamp to alpha 1. The alpha computation sits in a small helper so that the clamping and division live in one place.

In afterCreate the initial getmToolbar().animate().alpha(0) becomes an immediate setAlpha(0) together with a zero offset. That makes the start state certain rather than the target of an animation that the first scroll event might interrupt. I do not call updateTitleStyle there. onResume follows creation and applies the full style with force, just as it applied the style before.

Two examples make this concrete. For t = 90, the old lines leave the toolbar at alpha 0 with white icons and dark status-bar mode, because 90 is not greater than 120. The new lines set alpha to 0.75 and switch to black title, dark icons and light status-bar mode, while the divider stays gone. For t = 121 reached from 0, the old lines switch the style and animate to alpha 1 over 500 ms, showing the divider at the end. The new lines set alpha 1 at once with the divider visible, because alpha is already 1 at any offset of 120 or more. At exactly t = 60 the new alpha is 0.5, which is not above 0.5, so the transparent style remains. At 61 it flips.

One behavioural difference deserves a note. When the offset jumps in one event, as with an anchor link or a programmatic scroll from 0 to 500, the header now snaps to opaque instead of fading in. I accept that, because the header is meant to mirror content position, and the jump itself is instant for the content too.

Beyond the method bodies, a few things have to follow. The file header comment describes the 120 threshold and the 500 ms fade, so it must be rewritten to describe the proportional alpha, the midpoint switch and the divider rule. The comments inside afterCreate and onResume need the same correction. The Animator import goes away with the listeners. Nothing about the class name or its launch path changes. Callers that start the screen through jumpDistinguish or close it through killActivity are unaffected.

A test should pin the mapping from offset to alpha: 0 and negative values give 0, 60 gives 0.5, 120 and above give 1. It should also pin the style switch between 60 and 61 and check that restyling happens only on crossings, not on every event. Further checks belong in it too: the divider is visible only at full opacity, and onResume after scrolling to an intermediate offset restores that alpha and the matching icon set without any animation.

@@ -1,15 +1,14 @@
 /*
- * Web page screen whose toolbar starts fully transparent and fades in once the page scrolls past
- * an offset of 120, fading back out when it returns above that. The scroll callback recomputes
- * isToolbarWhite on every event, but it restyles only when that differs from isToolbarOld, the
- * state that updateTitleStyle last applied. Scrolling within the same band therefore does nothing.
- * updateTitleStyle swaps the title colour and the back, close and share icons, then animates
- * toolbar alpha over 500 ms. statusStyleUpdate switches the status-bar mode to match, and onResume
- * reapplies both.
+ * Web page screen whose toolbar starts fully transparent and becomes opaque gradually as the page
+ * scrolls, reaching full opacity at an offset of FADE_DISTANCE (120). Every scroll event records
+ * the offset and sets toolbar alpha in proportion to it. The title colour and the back, close and
+ * share icons switch once the toolbar is more than half opaque, but restyling runs only when
+ * isToolbarWhite differs from isToolbarOld, the state that updateTitleStyle last applied. The
+ * divider line shows only at full opacity. statusStyleUpdate switches the status-bar mode to
+ * match, and onResume reapplies everything from the last recorded offset.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity;
 
-import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +26,14 @@
 public class TransparentTitleWebActivity extends WebBaseActivity {
     private boolean isToolbarWhite;
     private boolean isToolbarOld;
+    /**
+     * 标题栏从完全透明到完全不透明所需的滚动距离
+     */
+    private static final int FADE_DISTANCE = 120;
+    /**
+     * 最近一次记录的网页纵向滚动距离
+     */
+    private int scrollOffset;
 
     @Override
     protected int getLayoutId() {
@@ -38,25 +45,14 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
 
-        // Starts invisible before any scroll; alpha returns to 1 only through updateTitleStyle.
-        getmToolbar().animate().alpha(0);
+        // Starts invisible before any scroll; alpha then follows the scroll offset.
+        scrollOffset = 0;
+        getmToolbar().setAlpha(0);
 
         web.setOnScrollChangedCallback(new X5WebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                // At exactly 120 the toolbar stays transparent; 121 turns it white.
-                if (t > 120) {
-                    isToolbarWhite = true;
-                } else {
-                    isToolbarWhite = false;
-                }
-
-                // isToolbarOld is written only inside updateTitleStyle, so this restyles only when
-                // the offset crosses the threshold.
-                if (isToolbarOld != isToolbarWhite) {
-                    updateTitleStyle();
-                    statusStyleUpdate();
-                }
+                applyScrollOffset(t, false);
             }
         });
     }
@@ -72,67 +68,57 @@
             ivBack.setImageResource(R.drawable.back_icon);
             ivClose.setImageResource(R.drawable.close_icon);
             ivRight.setImageResource(R.drawable.ic_g_share);
-            getmToolbar().animate().alpha(1).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The divider line appears only after the fade-in completes, and only if the
-                    // view reference is set.
-                    if (llLineH != null) {
-                        llLineH.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
         } else {
             isToolbarOld = false;
             getToolbarTitle().setTextColor(UIUtils.getColor(R.color.white));
             ivBack.setImageResource(R.drawable.w_back_icon);
             ivClose.setImageResource(R.drawable.close_w_icon);
             ivRight.setImageResource(R.drawable.ic_w_share);
-            // On fade-out the divider is hidden at once and again when the animation ends.
-            llLineH.setVisibility(View.GONE);
-
-            getmToolbar().animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (llLineH != null) {
-                        llLineH.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        }
+    }
 
 
+    /**
+     * 根据网页滚动距离更新标题栏透明度与样式
+     *
+     * @param t     网页纵向滚动距离
+     * @param force 是否强制刷新标题与状态栏样式
+     */
+    private void applyScrollOffset(int t, boolean force) {
+        // Overscroll can report negative offsets; treat them as the top of the page.
+        scrollOffset = Math.max(t, 0);
+        float alpha = getToolbarAlpha(scrollOffset);
+        getmToolbar().setAlpha(alpha);
+
+        // The divider line shows only once the toolbar is fully opaque.
+        if (llLineH != null) {
+            llLineH.setVisibility(alpha >= 1f ? View.VISIBLE : View.GONE);
         }
+
+        // Dark title and icons once the toolbar is more than half opaque: 60 stays transparent
+        // style, 61 turns it white.
+        isToolbarWhite = alpha > 0.5f;
+
+        // isToolbarOld is written only inside updateTitleStyle, so this restyles only when
+        // the offset crosses the midpoint, unless forced.
+        if (force || isToolbarOld != isToolbarWhite) {
+            updateTitleStyle();
+            statusStyleUpdate();
+        }
+    }
+
+
+    /**
+     * 计算滚动距离对应的标题栏透明度（0 到 1）
+     */
+    private float getToolbarAlpha(int offset) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        if (offset >= FADE_DISTANCE) {
+            return 1f;
+        }
+        return (float) offset / FADE_DISTANCE;
     }
 
 
@@ -151,10 +137,9 @@
 
     @Override
     protected void onResume() {
-        // Reapplies the current state before the base onResume, so the toolbar and status bar
-        // match the last scroll position when the screen returns.
-        updateTitleStyle();
-        statusStyleUpdate();
+        // Reapplies alpha, divider, icons and status bar from the last recorded scroll offset
+        // before the base onResume, so the screen looks the same when it returns.
+        applyScrollOffset(scrollOffset, true);
         super.onResume();
     }
 
